In GlobalEditText, a font style code is stored and the typeface reapplied by separate copies of the same steps: in setFontStyle, in setGlobalTextStyle and again while the attributes are read. A private overload exists only to turn the gdui_et_globalTextStyle ordinal into an enum value, and the shared reapply step is called toggle although it toggles nothing. Please simplify this so that a style code is stored and applied in one place, and so that the reapply step has a name that says what it does. Public methods, attribute defaults and the resulting typeface and size must stay as they are.

A font style code reaches this view by three routes. setFontStyle takes it directly, setGlobalTextStyle takes it from a GlobalTextStyle after setting the text size, and the constructor reads it from gdui_et_textStyle. Each route writes the fontStyle field itself and then calls toggle, which hands the view, the style code and the system-font flag to GlobalTextHelper.applyTypeface. The pair of steps is short, but it is written out three times. Anyone who changes what happens when a style code arrives has to find all three copies.

Two smaller things make the flow harder to follow. The private setGlobalTextStyle overload takes an Int, indexes GlobalTextStyle.values() and calls the public overload of the same name, so the constructor appears to call one method when two are involved. The name toggle also misleads, because the function flips no state: it applies the typeface for whatever the two fields currently hold. A reader of setUseSystemFont could reasonably take it for the call that switches the flag, although the flag is already stored by then.

I make setFontStyle the single place where an incoming code is stored and applied. setGlobalTextStyle sets the size and then delegates to it, and the separate-attribute branch of the constructor ends by passing it the value of gdui_et_textStyle. The ordinal lookup moves into the constructor, next to the check against -1, and takes its warning about invalid ordinals along. The reapply function becomes applyCurrentTypeface. It is private, so the rename stays inside the class, and the header comment has to follow because it mentions toggle by name.

The other duplication that tempts me is the reset to Typeface.NORMAL, which occurs both in setUseSystemFont and in the constructor. The two calls are not identical: the setter calls setTypeface on the view, while the constructor goes through super. The class is open, so a subclass that overrides the two-argument setTypeface is reached by the first call and bypassed by the second. A shared helper would have to pick one form and would change the other case, so I leave both resets alone. For a similar reason I do not send the constructor through setUseSystemFont, since that setter returns early when the flag is unchanged and would then apply nothing.

Take a layout with gdui_et_textStyle set to 2, gdui_et_useSystemFont set to true and no global style. Today the constructor stores true and 2, resets the typeface through super, and toggle calls applyTypeface with 2 and true. Afterwards it stores true, resets the typeface through super, and setFontStyle stores 2 and leads to the same applyTypeface call with 2 and true. With none of these attributes present, both versions skip the reset and call applyTypeface once with 4 and false.

For a global style, take ordinal 0. Today the Int overload picks the first GlobalTextStyle, and the public overload sets its size, stores its fontStyle and applies the typeface. Afterwards the constructor picks the same entry and the same steps follow in the same order, still with a single applyTypeface call. An ordinal beyond the end of values() still throws from the array access, at the same point in construction.

One ordering detail does move: in the separate-attribute branch the style code is now stored after the reset instead of before it. The reset passes only null and Typeface.NORMAL, and the private field is needed only when the helper runs, which is still the last step. Both setFontStyle and the public setGlobalTextStyle are final by Kotlin's default, so calling them during construction cannot land in a subclass override. FontViewInflater builds the view with a context and attributes, and that constructor keeps its signature.

A test should pin down the arguments that reach applyTypeface for each route: the attribute combination with 2 and true, the defaults 4 and false, a global style ordinal, and a direct setFontStyle call. It should also check that each route applies the typeface exactly once, because a leftover call after the delegation would be the easiest mistake to make here. For the global style, the text size deserves an assertion too.

@@ -2,8 +2,9 @@
  * An edit text whose typeface comes from GlobalTextHelper.applyTypeface, driven by a font style
  * code and a system-font flag. At construction it reads the gdui_et_ attributes. A globalTextStyle
  * ordinal sets size and style together; otherwise the system-font flag and style code are read
- * separately. Every setter changes that state first and then calls toggle, so the helper reapplies
- * the typeface with current values.
+ * separately. Both routes hand the style code to setFontStyle, which stores it and applies it.
+ * Every setter changes its state first and then ends in applyCurrentTypeface, so the helper
+ * reapplies the typeface with current values.
  */
 package com.didiglobal.ui.text
 
@@ -37,7 +38,7 @@
         if (useSystemFont) {
             setTypeface(null, Typeface.NORMAL)
         }
-        toggle()
+        applyCurrentTypeface()
     }
 
     /**
@@ -52,46 +53,42 @@
             0
         }
         val typedArray = context.obtainStyledAttributes(attrs, R.styleable.GlobalEditText)
-        val globalTextStyle = typedArray.getInt(R.styleable.GlobalEditText_gdui_et_globalTextStyle, -1)
+        val globalTextStyleOrdinal = typedArray.getInt(
+                R.styleable.GlobalEditText_gdui_et_globalTextStyle, -1)
         // A set globalTextStyle overrides the separate attributes, leaving useSystemFont false.
-        if (globalTextStyle != -1) {
-            setGlobalTextStyle(globalTextStyle)
+        if (globalTextStyleOrdinal != -1) {
+            // The ordinal must be a valid index into GlobalTextStyle.values(), or this throws.
+            setGlobalTextStyle(GlobalTextStyle.values()[globalTextStyleOrdinal])
         } else {
             useSystemFont = typedArray.getBoolean(
                     R.styleable.GlobalEditText_gdui_et_useSystemFont, false)
-            fontStyle = typedArray.getInt(R.styleable.GlobalEditText_gdui_et_textStyle, 4)
             typedArray.getInt(R.styleable.GlobalEditText_gdui_et_typeface, 0)
             // This mirrors setUseSystemFont: the platform typeface is reset to normal through
             // super before the helper applies its choice.
             if (useSystemFont) {
                 super.setTypeface(null, Typeface.NORMAL)
             }
-
-            toggle()
+            setFontStyle(typedArray.getInt(R.styleable.GlobalEditText_gdui_et_textStyle, 4))
         }
         typedArray.recycle()
-    }
-
-    private fun setGlobalTextStyle(globalTextStyleOrdinal: Int) {
-        // The ordinal must be a valid index into GlobalTextStyle.values(), or this throws.
-        val globalTextStyle = GlobalTextStyle.values()[globalTextStyleOrdinal]
-        setGlobalTextStyle(globalTextStyle)
-
     }
 
     fun setGlobalTextStyle(globalTextStyle: GlobalTextStyle) {
         // The size is applied in sp, the unit of the one-argument setTextSize.
         setTextSize(globalTextStyle.fontSize.toFloat())
-        this.fontStyle = globalTextStyle.fontStyle
-        toggle()
+        setFontStyle(globalTextStyle.fontStyle)
     }
 
+    /**
+     * Stores the style code and reapplies the typeface. The global text style and the
+     * gdui_et_textStyle attribute go through here as well.
+     */
     fun setFontStyle(fontStyle: Int) {
         this.fontStyle = fontStyle
-        toggle()
+        applyCurrentTypeface()
     }
 
-    private fun toggle() {
+    private fun applyCurrentTypeface() {
         GlobalTextHelper.applyTypeface(this, fontStyle, useSystemFont)
     }
 
@@ -100,7 +97,7 @@
      */
     fun setFont(font: Int) {
         this.fontMap = GlobalTextHelper.getFontFileMap()
-        toggle()
+        applyCurrentTypeface()
     }
 
 }
